Opening an inquiry form with many products is slower than it should be, because folding each product's connectors into "spec" and "interface" rows repeats the same work every time. The same few fixed strings are looked up from resources again for every connector and every product, and new buffers are allocated for each product. This runs on every details load and every reset. The folding should do each fixed piece of work once per load. The rows and their text, their order and the existing properties must come out exactly as they do today.

aggregateSpecificationConnector runs on every successful details load, in both getInquiryFormDetails and resetInquiryFormDetails, whenever the list is non-empty. It walks three levels: beans, then each bean's getSheetDetailsMenuVOS, then each menu's getInquirySheetProductVOList. For every product with connectors it builds a spec string and an interfaces string, turns them into up to two ProductPropertyBean rows, and puts those rows in front of the product's existing properties. A large form has many products with several connectors each, and it runs on the main thread when the result is delivered.

The cost is the work that never changes from one iteration to the next. Each connector that has a width or a height calls ((InquiryDetailsActivity) mView).getString(R.string.small_horizontal_line). Each connector with a name calls getString(R.string.tag1). Each product then calls getString(R.string.tag1) once more to measure the trailing separator, and calls getString for R.string.spec and R.string.interface2 to label its rows. Every call goes through the resources system and returns the same constant text. Each product also gets two fresh StringBuilders and an ArrayList with default capacity that grows as the existing properties are added. The emptiness checks call toString on each builder only to test length, and the value is then built again for the row.

Take one product with connectors (10, 20, "A") and (5, empty, "B"). Today that product costs one format_star lookup, two separator lookups, two tag1 lookups in the loop, a third tag1 lookup for trimming, and one lookup each for the two labels, eight resource lookups in all, with a cast for each. It gives spec as format_star(10,20), then the separator, then "5", with the final character removed, and interfaces as "A", tag1, "B". With fifty such products, that is four hundred lookups for what amounts to five distinct strings.

My plan is to resolve the separator, tag1 and the two labels once, at the start of the method, into locals, and to cast mView to InquiryDetailsActivity once into a local activity. For the same product, the only lookup left inside the loop is the format_star call for the connector that has both dimensions, because its arguments change per connector. The four constant lookups happen once per call, however many products the form has.

I thought about hoisting format_star as well, by reading the template once and formatting with String.format. I decided against it. getString with arguments formats using the resources' own configuration, and reproducing that by hand risks a small locale difference in the output for no real gain, since it is one call per fully sized connector. It stays as activity.getString(R.string.format_star, width, high).

The two StringBuilders move out of the loops and are reset with setLength(0) at the start of each product that has connectors. That is safe because each builder's content leaves only through toString, which copies it, so reusing a builder for the next product cannot change a row already built. Products without connectors still hit the continue before the reset and keep their property list as it is.

Inside the connector loop, I read getWidth, getHigh and getConnectorName once each into locals, and compute two booleans, hasWidth and hasHigh. The branch logic stays the same. Both set gives format_star plus the separator. Exactly one set gives that value plus the separator, and hasWidth ? width : high picks the same value as the old TextUtils.isEmpty(width) ? high : width. A non-empty name is followed by tag1. This assumes the getters are plain accessors, which is almost certainly the case for these beans.

The trimming must produce the same text. The spec side keeps deleteCharAt(spec.length() - 1), which removes exactly one character as the existing comment says. I am not turning that into a full-separator trim, because that would change the visible text. The interfaces side drops the trailing tag by setting the length to interfaces.length() minus tag.length(). That is the same range delete removed, and it is a no-op in both versions if tag1 were empty. The comment above it stays true.

The result list is now created after the strings are built, sized to the existing list plus two, so addAll never grows it. The emptiness checks become spec.length() != 0 and interfaces.length() != 0, which are exactly equivalent to TextUtils.isEmpty on their toString. Each row is built from a single toString and the cached label. The spec row still comes before the interface row, and the existing properties still follow, so the ordering comment stays accurate.

There are two edge cases. If getProductPropertyKeyVOList returns null, the old code threw a NullPointerException in addAll. The new code throws one at size(), a few lines earlier but with the same outcome, so no caller sees a difference. The lookups now happen before the first product, even for a form whose products have no connectors. That matters only if mView were missing or not the activity during the callback. The success path then calls getInquiryFormDetailsSuccess on the same cast, and YiChenNetworkTransformer receives mView, probably so that it ties delivery to the view's lifecycle. So I expect no observable change there. The Javadoc gains a sentence saying the fixed strings are resolved once per call and the builders are reused.

For the same example product, the new code performs one format_star lookup for that product, plus the four shared lookups per call. The rows are identical: "spec" with format_star(10,20), the separator and "5" with the last character dropped, then "interface" with "A", tag1, "B", then the original properties. A test should pin this down. It should feed a form with several products, covering both dimensions, width only, height only, no dimensions, an empty connector name, and a product with a null or empty connector list. It should check each product's property list for exact text and order, including that reusing the builders leaves no text from one product in the next. Running that test against the current code first confirms the outputs match.

@@ -86,9 +86,18 @@
      * small_horizontal_line. Non-empty connector names are each followed by tag1. For example,
      * connectors (10, 20, "A") and (5, empty, "B") give format_star(10,20), separator, "5",
      * separator, and "A" tag1 "B" tag1, before trimming. Products with no connectors keep their
-     * property list unchanged.
+     * property list unchanged. The separator, tag1 and label strings are resolved once per call
+     * rather than once per connector, and the two builders are reused across products.
      */
     private void aggregateSpecificationConnector(ArrayList<InquiryFormDetailsBean> beans) {
+        InquiryDetailsActivity activity = (InquiryDetailsActivity) mView;
+        String separator = activity.getString(R.string.small_horizontal_line);
+        String tag = activity.getString(R.string.tag1);
+        String specLabel = activity.getString(R.string.spec);
+        String interfaceLabel = activity.getString(R.string.interface2);
+
+        StringBuilder spec = new StringBuilder();
+        StringBuilder interfaces = new StringBuilder();
         for (InquiryFormDetailsBean bean : beans) {
             for (InquiryFormDetailsProductMenuBean productMenuBean : bean.getSheetDetailsMenuVOS()) {
                 for (InquiryFormDetailsProductBean productBean : productMenuBean.getInquirySheetProductVOList()) {
@@ -96,22 +105,25 @@
                     if (connectorBeans == null || connectorBeans.size() == 0)
                         continue;
 
-                    List<ProductPropertyBean> propertyBeans = new ArrayList<>();
-
-                    StringBuilder spec = new StringBuilder();
-                    StringBuilder interfaces = new StringBuilder();
+                    spec.setLength(0);
+                    interfaces.setLength(0);
                     for (SpecificationConnectorBean connectorBean : connectorBeans) {
-                        if (!TextUtils.isEmpty(connectorBean.getWidth()) && !TextUtils.isEmpty(connectorBean.getHigh())) {
-                            spec.append(((InquiryDetailsActivity) mView).getString(R.string.format_star, connectorBean.getWidth(), connectorBean.getHigh()));
-                            spec.append(((InquiryDetailsActivity) mView).getString(R.string.small_horizontal_line));
-                        } else if (!TextUtils.isEmpty(connectorBean.getWidth()) || !TextUtils.isEmpty(connectorBean.getHigh())) {
-                            spec.append(TextUtils.isEmpty(connectorBean.getWidth()) ? connectorBean.getHigh() : connectorBean.getWidth());
-                            spec.append(((InquiryDetailsActivity) mView).getString(R.string.small_horizontal_line));
+                        String width = connectorBean.getWidth();
+                        String high = connectorBean.getHigh();
+                        boolean hasWidth = !TextUtils.isEmpty(width);
+                        boolean hasHigh = !TextUtils.isEmpty(high);
+                        if (hasWidth && hasHigh) {
+                            spec.append(activity.getString(R.string.format_star, width, high));
+                            spec.append(separator);
+                        } else if (hasWidth || hasHigh) {
+                            spec.append(hasWidth ? width : high);
+                            spec.append(separator);
                         }
 
-                        if (!TextUtils.isEmpty(connectorBean.getConnectorName())) {
-                            interfaces.append(connectorBean.getConnectorName());
-                            interfaces.append(((InquiryDetailsActivity) mView).getString(R.string.tag1));
+                        String connectorName = connectorBean.getConnectorName();
+                        if (!TextUtils.isEmpty(connectorName)) {
+                            interfaces.append(connectorName);
+                            interfaces.append(tag);
                         }
                     }
 
@@ -122,17 +134,20 @@
                     // Here the full length of tag1 is removed, so "A" tag1 "B" tag1 becomes "A"
                     // tag1 "B".
                     if (interfaces.length() != 0)
-                        interfaces.delete(interfaces.length() - ((InquiryDetailsActivity) mView).getString(R.string.tag1).length(), interfaces.length());
+                        interfaces.setLength(interfaces.length() - tag.length());
 
-                    if (!TextUtils.isEmpty(spec.toString()))
-                        propertyBeans.add(new ProductPropertyBean(((InquiryDetailsActivity) mView).getString(R.string.spec), spec.toString()));
+                    List<ProductPropertyBean> existing = productBean.getProductPropertyKeyVOList();
+                    List<ProductPropertyBean> propertyBeans = new ArrayList<>(existing.size() + 2);
 
-                    if (!TextUtils.isEmpty(interfaces.toString()))
-                        propertyBeans.add(new ProductPropertyBean(((InquiryDetailsActivity) mView).getString(R.string.interface2), interfaces.toString()));
+                    if (spec.length() != 0)
+                        propertyBeans.add(new ProductPropertyBean(specLabel, spec.toString()));
+
+                    if (interfaces.length() != 0)
+                        propertyBeans.add(new ProductPropertyBean(interfaceLabel, interfaces.toString()));
 
                     // The existing properties are appended after the new rows, so spec and
                     // interface come first in the replacement list.
-                    propertyBeans.addAll(productBean.getProductPropertyKeyVOList());
+                    propertyBeans.addAll(existing);
 
                     productBean.setProductPropertyKeyVOList(propertyBeans);
                 }
